The right-side alarm test only checks that adding an alarm lands in aid 148. Switching an alarm off and deleting it for the right-side user are never checked. Either could still rewrite aid 147, or leave 148 stale, and the tests would pass. The test should cover both actions for the right side.

Today rightSideHasItsOwnList points the right side at user 1002 and opens that user from the header. It adds one alarm and saves it. It then asserts that aid 147 is still "" and that aid 148 reads "0800A480". The file's opening comment promises more: adding, switching off and deleting each rewrite the whole list, and a user on the right side writes aid 148. Only the add path is checked for the right side. The switch-off and delete paths are exercised only on the left side, in addsSwitchesOffAndDeletes. If the switch handler or the delete screen always wrote aid 147, or always used the left user's list, no test would notice.

I want to extend the existing right-side test rather than write a separate one. Its setup (aid 124, the setDeviceSide call, the header click) is what makes the right side active, and continuing from the added alarm keeps the expected values easy to derive. I mirror the steps the left-side test already uses: awaitText("08:00"), then ctv_alarm_switch, then tap("08:00") and aiv_activity_right to delete. That way the two sides are driven the same way. A small rightAlarm() helper beside alarm() reads aid 148, so the assertions stay as short as the left side's.

Expected values follow from the encoding the other test documents. Switching off clears only the on bit of the day byte. "0800A480" becomes "0800A400", while the option byte A4 stays. Deleting the last alarm leaves the text of tv_empty_clock in the aid, just as on the left side. After each step I also assert that aid 147 is still "". That check is the point of the test: nothing on the right side should leak into the left list.

As an example, under the present lines a switch handler that wrote the left aid would turn aid 147 into "0800A400" unnoticed. With the new assertions the test fails on rightAlarm() still reading "0800A480", before it ever reaches assertEquals("", alarm()). The only thing that probably needs checking is that the list stays on the right user after the edit screen closes. The left-side test relies on the same return-to-list behaviour, so this should hold.

@@ -93,10 +93,24 @@
         h.click("Save");
         // The left side's list stays empty; only aid 148 gets the new entry.
         assertEquals("", alarm());
-        assertEquals("0800A480", AppHarness.cloud.aids(AppHarness.PAD).get("148"));
+        assertEquals("0800A480", rightAlarm());
+        h.awaitText("08:00");
+        h.clickId(R.id.ctv_alarm_switch);
+        // Switching off rewrites the right side's list (on bit cleared: 0x80 -> 0x00) and leaves
+        // the left side's alone.
+        assertEquals("0800A400", rightAlarm());
+        assertEquals("", alarm());
+        h.tap("08:00");
+        h.clickId(R.id.aiv_activity_right); // delete
+        assertEquals(h.app.getString(R.string.tv_empty_clock), rightAlarm());
+        assertEquals("", alarm());
     }
 
     private static String alarm() {
         return AppHarness.cloud.aids(AppHarness.PAD).get("147");
     }
+
+    private static String rightAlarm() {
+        return AppHarness.cloud.aids(AppHarness.PAD).get("148");
+    }
 }
